Once an item has been added to a stock-out form, there is no way to take that one row out again. Long-pressing a row does nothing, so a mistaken pick can only be edited, or lost together with everything else when the form is cleared. Let the user remove a single row by long-pressing it, with a confirmation that names the item and can be cancelled. The remaining rows should keep their order, be renumbered, and still open the right item when tapped. Tapping a row should go on editing it as today.

The long press handler on itemCard returns true and does nothing else, so the gesture is swallowed. The comment beside the click listener says that rows are only appended at the end or all cleared, which means the form offers no removal of a single row. Someone who picks the wrong item can tap it and change it through updateAmount, but cannot drop it. The long press is the natural place for removal, because it is already wired to the card and has no other purpose.

The main obstacle is the position handling. The click listener calls updateAmount(position) with the position captured when the row was bound, and its comment justifies this by the fact that positions never shift. Removing a row from the middle breaks that assumption for every row below it. I therefore read holder.adapterPosition at the moment of the touch, in both listeners. That value can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, so both listeners act only on a real position. The long press still returns true in every case, so it stays consumed.

Take three rows A, B and C at positions 0, 1 and 2. Today a long press on B returns true and the list still holds all three. With the change, the same press asks for confirmation, and accepting it removes index 1, so the list becomes A and C with size 2. C now sits at position 1, and tapping it calls updateAmount(1). Had the listener for C kept its captured 2, dataSet[2] would be outside a list of size 2 until the row was bound again.

Removal calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, dataSet.size - index). In the example the second call covers one row starting at 1, which is C. The row number on each card is probably set only at bind time, so without that call C would keep showing its old number. Removing the last row gives a count of 0, and nothing needs to be bound again. I prefer this pair to notifyDataSetChanged, because it leaves the rows above untouched and lets the RecyclerView animate the removal.

I do not want to delete straight from the gesture, since a long press is easy to trigger by accident and the picked row would have to be chosen again. An AlertDialog in the RoundedCornersDialog style, which names the item, is enough, and its Cancel button has no listener and leaves the row alone. That style should still be looked at on a device with a plain title and message, as it probably serves mainly a custom view today.

The dialog holds on to the row object, not the position, and looks up its index only when the user confirms. If the list is cleared while the dialog is open, indexOf returns -1 and nothing happens, where a stored position could hit the wrong row or throw. Rows are probably compared by reference, so two rows for the same stock item remain distinct and only the pressed one goes.

The removal has to work on dataSet in place. The comment on the fragment's list explains that ItemAdapter keeps a reference to that exact list, so removeAt on dataSet also changes what the fragment sees. FragmentStockOut calls generateItems and checkStatus on this fragment, and both read that list, so a removed row drops out of the generated items with no change to either function. If the only row is removed, the list is empty again. The comments that describe tapping, in-place changes and fixed positions need to mention removal as well.

A test should start with three rows, long-press the middle one, accept the dialog, and check that generateItems gives the first and third in order and that tapping the second row edits the former third. It should also check that Cancel leaves all three rows, that removing the last row works, and that confirming after clearData does nothing.

@@ -4,7 +4,8 @@
  * setVendorWarehouse opens the inventory dialog with this fragment as the callback. A picked item
  * returns as JSON through sendResultValue(String) and is appended to itemArrayList, the same list
  * instance ItemAdapter renders. Tapping a row opens an edit dialog that rewrites that row in
- * place. checkStatus, generateItems and clearData read or reset the list, and need onCreateView to
+ * place, and a long press removes the row once the user confirms it.
+ * checkStatus, generateItems and clearData read or reset the list, and need onCreateView to
  * have run first because they use lateinit fields set there.
  */
 package com.priretor.warehouseapp
@@ -74,7 +75,7 @@
     private lateinit var itemRecyclerView : RecyclerView
     /**
      * ItemAdapter keeps a reference to this exact list, so rows must be changed in place (add,
-     * clear) rather than by assigning a new list after the adapter is built.
+     * remove, clear) rather than by assigning a new list after the adapter is built.
      */
     private var itemArrayList = arrayListOf<ItemArrayList>()
 
@@ -269,7 +270,8 @@
     }
 
     /**
-     * Renders the shared row list and opens a per-row edit dialog on tap.
+     * Renders the shared row list and opens a per-row edit dialog on tap. A long press offers to
+     * remove the row from that same list.
      */
     class ItemAdapter (private val list: ArrayList<ItemArrayList>,
                        private val context : Context,
@@ -316,15 +318,45 @@
             holder.itemTotalCost?.text = String.format("%.2f",dataSet[position].totalAmount)
             holder.batchCode?.setText(dataSet[position].batch)
 
-            // The position is captured at bind time. Rows are only appended at the end or all
-            // cleared, so a row's position does not shift after binding.
+            // The position is read at the time of the touch, because removing a row shifts the
+            // rows below it. It is NO_POSITION while a removed row is still animating out.
             holder.itemCard?.setOnClickListener {
-                updateAmount(position)
-            }
-            // Long presses are consumed and do nothing.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    updateAmount(currentPosition)
+                }
+            }
+            // Long presses are always consumed and offer to remove the row.
             holder.itemCard?.setOnLongClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    confirmRemove(currentPosition)
+                }
                 return@setOnLongClickListener true
             }
+        }
+
+        /**
+         * Asks for confirmation and then removes one row from the shared list. The row is looked
+         * up again on confirmation, so nothing happens if it has left the list in the meantime.
+         */
+        private fun confirmRemove(position: Int) {
+            val item = dataSet[position]
+
+            AlertDialog.Builder(context, R.style.RoundedCornersDialog)
+                .setTitle("Remove item")
+                .setMessage("Remove " + item.name + " from the list?")
+                .setPositiveButton("Remove") { _, _ ->
+                    val index = dataSet.indexOf(item)
+                    if (index != -1) {
+                        dataSet.removeAt(index)
+                        notifyItemRemoved(index)
+                        // The rows below moved up by one, so their numbers are drawn again.
+                        notifyItemRangeChanged(index, dataSet.size - index)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
 
         /**
